The forgot-PIN tests cover an SMS that arrives with the code and an OTP typed by hand, but never the case where Play services gives up waiting and broadcasts a timeout with no message. A user whose SMS never comes must still be able to type the code and go on to set a new PIN. Add coverage for that fallback.

The SMS test builds the retriever broadcast inline. It is an Intent with SMS_RETRIEVED_ACTION, a SUCCESS Status and a message that holds the code from server.lastOtp(MOBILE), and it goes out through activity.sendBroadcast. The typed path is tested separately: a wrong code brings the "Invalid OTP" snackbar, and the correct one moves on to ChangePassword. The retriever can also report a failure. With a TIMEOUT status there is no EXTRA_SMS_MESSAGE at all. Nothing here checks how the Forgot screen handles that. A receiver that reads the message without looking at the status would probably fail on the missing extra, or leave the screen in a state where typing no longer helps. Either way the user is stuck on the most likely real-world path, the SMS that never arrives.

I want a test that sends exactly that broadcast and then runs the manual fallback. A second inline Intent that differs only in status and the missing extra would copy the awkward chained construction. So I am pulling the broadcast into a small private helper that takes a Status and a message, and it leaves the message extra off when the message is null. The SMS test then calls it with SUCCESS and the same "<#> Your OTP is ... abcdefghijk" text, so that test behaves exactly as it does now. Only its setup reads more plainly. I considered a separate helper just for timeouts, but one helper keyed on status also leaves room for other failure codes later without another copy.

The new test seeds the customer with PIN 1234 and uses openForgotAndRequestOtp, which already waits for the OTP field to become visible. It sends the TIMEOUT broadcast with no message, then types the code the server issued into R.id.otp and waits for ChangePassword. Nothing is typed into the OTP field before the broadcast. If the app crashed or stalled on the timeout, the wait for ChangePassword fails. If the app treated the timeout as an empty SMS and left the screen, the typed field would not be the one driving the change. At the end it checks that the server's stored PIN is still 1234. Reaching ChangePassword must not change the PIN by itself, and this keeps the test independent of the reset flow that the first test already covers end to end.

For example, if the server issued 482913, the SMS test today broadcasts SUCCESS with "<#> Your OTP is 482913 abcdefghijk". It does the same after the helper is in place, since the helper adds the same extras to the same action. The timeout test broadcasts the same action with a TIMEOUT Status and no message extra, then types 482913 and expects ChangePassword with the stored PIN unchanged at 1234.

No imports change. Intent, Status, CommonStatusCodes and SmsRetriever are already imported, and CommonStatusCodes.TIMEOUT sits next to SUCCESS in the same class. The ordering is worth noting. The broadcast is queued on the main looper before the typing, so the screen has seen the timeout before the code arrives, which is the order a real user meets.

@@ -38,9 +38,7 @@
         // this request.
         openForgotAndRequestOtp();
         // What Play services does when the SMS arrives.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + server.lastOtp(MOBILE) + " abcdefghijk"));
+        smsRetrieved(new Status(CommonStatusCodes.SUCCESS), "<#> Your OTP is " + server.lastOtp(MOBILE) + " abcdefghijk");
 
         // Nothing is typed into the OTP field, so reaching ChangePassword shows that the app read
         // the code from the SMS text.
@@ -90,6 +88,29 @@
         assertEquals("1234", server.state().user(MOBILE).pin);
     }
 
+    @Test
+    public void smsTimeoutStillLetsTheUserTypeTheOtp() {
+        customer(MOBILE, "1234");
+        Forgot forgot = openForgotAndRequestOtp();
+        // What Play services does when no matching SMS arrives in time: a timeout with no message.
+        smsRetrieved(new Status(CommonStatusCodes.TIMEOUT), null);
+
+        // The user falls back to typing the code, which must still lead on to ChangePassword.
+        AccountTest.text(forgot, R.id.otp, server.lastOtp(MOBILE));
+        waitForScreen(ChangePassword.class);
+        // Reaching ChangePassword alone must not touch the stored PIN.
+        assertEquals("1234", server.state().user(MOBILE).pin);
+    }
+
+    /** The SMS retriever broadcast; a null message leaves the message extra out, as on a timeout. */
+    private void smsRetrieved(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        activity.sendBroadcast(sms);
+    }
+
     /** Login, "Forgot", the mobile number, "Get OTP": the OTP field appears. */
     private Forgot openForgotAndRequestOtp() {
         launch();
